The SSH output tick keeps its elapsed-seconds counter by adding the update interval in whole seconds only, so the counter does not follow real time. With an interval under one second it never advances at all, which means repeating a command never resends it. Intervals like 1500 ms count too slowly, and the repeat fires late. The periodic timestamp line is also tied to that counter. It never appears for even-second intervals, and it follows every counter reset rather than elapsed time. The counter should advance by the real time of each interval, and timestamps should appear every five minutes of run time for any interval.

Each mode 0 tick adds the update interval to fragment.elapsedSeconds with the expression (int) ((float) fragment.updateIntervalMs / 1000.0 + fragment.elapsedSeconds). The cast throws away any fraction, and the fraction is gone for good because nothing keeps it for the next tick. The comment beside it even admits that 500 ms ticks leave the counter at 4 forever. The resend check compares this counter with repeatIntervalSeconds, so with a sub-second interval repeating is silently dead. The error is not limited to short intervals. With 1500 ms and a counter of 4, the sum is 5.5 and truncates to 5. Every tick therefore counts one second where 1.5 really passed, and a 30-second repeat fires after about 45 seconds.

The timestamp has a related fault. It prints when elapsedSeconds % 300 == 1. That only works if the counter steps through every integer. With a 2000 ms interval starting from 0, the counter stays even and never lands on 301, so no timestamp ever appears. With 1000 ms, the counter is set back to 0 after each resend, and the same tick then makes it 1, so a timestamp follows every resend. If the repeat interval is under 301 seconds, those are the only stamps, and the five-minute cadence never happens. The counter also wraps to 0 past 500000, which yields another stray stamp. The stamp tracks the counter's bookkeeping, not time.

My fix gives the runnable two fields of its own, which works because mode 0 posts this same instance back onto fragment.handler on every tick. The first field, pendingMs, holds interval milliseconds not yet counted as a whole second. On each tick I add updateIntervalMs to it, move pendingMs / 1000 whole seconds into elapsedSeconds, and keep the remainder modulo 1000. No time is lost, and the counter follows the sum of the intervals exactly. The fields stay private to the updater, and elapsedSeconds keeps its meaning of whole seconds, so whatever else in the fragment reads or resets it should be unaffected.

I also considered turning elapsedSeconds into a float or millisecond count on the fragment. That field belongs to the fragment and is probably used elsewhere, and repeatIntervalSeconds is compared against it in seconds. Keeping the carry inside the updater fixes the arithmetic without touching anything outside this class. Measuring wall-clock time with System.currentTimeMillis is another option, but the rest of the tick reasons in interval units. A handler delay can also stretch, and the existing design counts ticks rather than clock time, so I stay with summing intervals.

When the command is resent, elapsedSeconds goes back to 0. I reset pendingMs there as well, so the next repeat window starts cleanly. Otherwise a leftover 500 ms from the previous window would shorten the next one by half a second. The wrap past 500000 keeps resetting only the counter. Its remainder is always under 1000 ms and does no harm.

For the timestamp, a second field, msSinceTimestamp, adds updateIntervalMs every tick and writes the line once it reaches five minutes, expressed as a 300000 ms constant. It then starts again from 0. I initialise it to that full amount so the very first tick writes a stamp, which matches the old behaviour at 1000 ms, where the first tick made the counter 1. From then on, stamps come 300 ticks apart at 1000 ms, as before when no resend interferes. The visible difference for users is that stamps no longer follow each resend or the 500000 wrap. They now appear on the five-minute cadence for any interval, including even-second and sub-second ones. A fresh mode 0 instance, probably made whenever the tick is started, again writes one on its first tick.

Some examples. At 500 ms from 0, the old code gives 0, 0, 0 forever. The new code gives 0, 1, 1, 2, 2, 3, because pendingMs goes 500, then 1000 which moves 1 second across, then 500 again. At 1500 ms, the old code gives 1, 2, 3 after three ticks, while the new gives 1, 3, 4, with pendingMs at 500, 0, 500, matching 4.5 real seconds. At 1000 ms the new code gives exactly what the old one did, so the common case does not shift. At 2000 ms, the old timestamp test never passes after the start. The new one passes on the first tick and then after 150 ticks, which is five minutes.

The header comment has to be updated, because it says the tick simply advances the counter and writes a timestamp now and then. The comment on the counter arithmetic describes the truncation as intended, so I rewrite it to explain the carry with the same 500 ms and 1500 ms figures. The timestamp comment gets the five-minute meaning. The trimming, button backgrounds, reposting and the scroll mode stay exactly as they are.

A test should drive one mode 0 instance through repeated run calls with a stub fragment. It should check three things. At 500 ms, elapsedSeconds reaches repeatIntervalSeconds and triggers sendCommands. At 1500 ms, the counter equals the floor of the total elapsed seconds after each tick. At 2000 ms, the first tick and the 151st tick write a stamp and none in between do.

@@ -2,8 +2,10 @@
  * Runs the periodic work of one FragmentSsh, or a one-off scroll, depending on the mode. Mode 0 is
  * a tick that posts itself again on the fragment's handler every updateIntervalMs. Each tick
  * resends the command while repeating is on, trims an oversized log, resets the send and clear
- * backgrounds and advances the elapsed-seconds counter. It also writes a timestamp line now and
- * then. Any other mode only scrolls the output to the bottom.
+ * backgrounds and advances the elapsed-seconds counter by the real length of each interval,
+ * carrying any part of a second over to the next tick. It also writes a timestamp line on the
+ * first tick and then after every five minutes of ticks. Any other mode only scrolls the output
+ * to the bottom.
  */
 package app.forms;
 
@@ -21,6 +23,15 @@
 {
     public final int mode;
     public final FragmentSsh ssh;
+
+    /** Milliseconds of ticks between two timestamp lines. */
+    private static final long TIMESTAMP_INTERVAL_MS = 300000;
+
+    /** Milliseconds of interval not yet counted as a whole second in elapsedSeconds. */
+    private long pendingMs = 0;
+
+    /** Milliseconds of interval since the last timestamp line; starts full so the first tick writes one. */
+    private long msSinceTimestamp = TIMESTAMP_INTERVAL_MS;
 
     public SshOutputUpdater(FragmentSsh ssh, int mode)
     {
@@ -41,6 +52,7 @@
                 {
                     fragment.sendCommands(new String[]{fragment.commandInput.getText().toString()});
                     fragment.elapsedSeconds = 0;
+                    this.pendingMs = 0;
                 }
 
                 // Drop the oldest output once the log grows too large
@@ -61,17 +73,24 @@
                 fragment.sendButton.setBackgroundResource(R.drawable.button_ripple);
                 fragment.clearButton.setBackgroundResource(R.drawable.button_ripple);
 
-                // Adds the interval in seconds and truncates. With 1000 ms and a counter of 4, the
-                // result is 5. With 500 ms, (int)(0.5 + 4) stays 4, so intervals under a second
-                // never advance the counter.
-                fragment.elapsedSeconds = (int) ((float) fragment.updateIntervalMs / 1000.0 + fragment.elapsedSeconds);
+                // Adds the interval to the milliseconds still owed to the counter and moves every
+                // whole second across. With 500 ms the counter goes up by 1 on every second tick;
+                // with 1500 ms it goes up by 1 and 2 in turn, so it follows the real time.
+                this.pendingMs += fragment.updateIntervalMs;
+                fragment.elapsedSeconds += (int) (this.pendingMs / 1000);
+                this.pendingMs %= 1000;
                 // Going back to 0 keeps the counter bounded.
                 if (fragment.elapsedSeconds > 500000)
                     fragment.elapsedSeconds = 0;
 
-                // Print a timestamp line periodically
-                if (fragment.elapsedSeconds % 300 == 1)
+                // Print a timestamp line every five minutes of ticks, whatever the interval and
+                // however often the counter starts again.
+                this.msSinceTimestamp += fragment.updateIntervalMs;
+                if (this.msSinceTimestamp >= TIMESTAMP_INTERVAL_MS)
+                {
+                    this.msSinceTimestamp = 0;
                     fragment.textViewSshOutput.append("\n*** " + DateFormat.getDateTimeInstance().format(new Date()) + " ***\n");
+                }
                 // Each run posts itself again, so the tick goes on until it is removed from the
                 // handler.
                 fragment.handler.postDelayed(this, fragment.updateIntervalMs);
